The push tests only ever have one notification waiting. Nothing checks what happens when a second push arrives before the first has been tapped, which is ordinary for someone assigned several jobs. If the later push replaced the earlier one, or a tap always opened the most recently pushed order, the tests would still pass. I want a case with two service orders pushed while the app is in the background: both notifications stay posted, each tap carries its own order, and tapping the older one opens the older order. Every existing check must stay.

The push case today saves one service order, empties the process list so the app counts as being in the background, sends one receive broadcast and looks for the notification under that order's id. It then fetches the matching PendingIntent, sends it, reads the launch extra and lets the shell open the order. Every step is checked against the same single id, so the case proves the chain works but says nothing about telling one order from another.

That matters because the id does double duty. It is the number the notification is posted under, and it is also the request code of the PendingIntent behind the tap. The intent used for the lookup is the same for every order: the receiver class plus the HANDLE_FOREGROUND_MODE action. Android ignores extras when it matches pending intents, so the request code is the only thing that keeps two waiting taps apart. A case that only ever has one tap pending never puts that separation to work.

Take two orders whose ids happen to be 41 and 42. Under the present lines only 41 is ever pushed: notification 41 exists, the tap with request code 41 is found, the extra contains 41, and the order held by MZDataController has id 41. Now suppose the receiver remembered only the latest push and launched with that. With one push the latest is always the right one, so all of those checks still hold and the mistake goes unnoticed.

With both pushed, the same mistake shows. Notifications 41 and 42 must both be there after the second broadcast, so clearing the old one before posting the new one fails at the first lookup. Tapping 42 must give an extra that contains 42, and tapping 41 must then give one that contains 41. A receiver stuck on the latest push would hand over 42's data for the second tap, and the check on the older extra would normally catch it.

I tap the newer notification first and the older one last. That way the older order is neither the last one pushed nor the first one tapped, so a shortcut based on either of those cannot pass by luck. It also means the final tap is the one whose extra goes to the shell, which matches what a user does: the last thing tapped is the thing that should open. If the receiver keeps any state of its own between taps, it then agrees with the extra I pass on.

The containment check on the extra is a loose one. An id such as 4 is also found inside 14, and the extra probably holds other fields whose digits could match. I keep that check because it is how the single push case reads the extra, and it gives a readable message when it fails. The exact check comes at the end, where the id of the opened service order is compared with the older id as a whole string, so 4 and 14 cannot be confused there.

I considered carrying both orders all the way through the shell. The trouble is the IS_FROM_PUSH flag: the single push case shows it stored as false once an order has been opened, so a second shell would need a fresh tap after the first had finished. By then the first shell may have started activities of its own, and the next started activity might not be the receiver's launch any more. Taking both extras before any shell exists avoids that. One full opening, of the older order, is enough to tell the two apart.

Copying the broadcast, the PendingIntent lookup and the wait for the order screen into a second case would be the quickest way, but it would leave long stretches of the same set-up, some of it twice within a single method. The wait for the service order screen already stands in two places, in the push case and in the bell case, with the same action string and the same comparison on MZDataController. A third copy is where I would rather stop, so these steps become private methods of the test class.

The split follows what a user would recognise: a push arrives, a notification is tapped, an order opens. The push method takes the saved order, since it needs both the id and the entity code. The tap method takes the id and returns the launch extra. The opening method takes the shell and the expected id, and fits the bell case too, because that case also ends with a shell that has to start the service order screen. The alert text, the package limit and the extras of the broadcast stay as they are.

Emptying the process list moves along with the broadcast. Both push cases need the app in the background, and setting it again before the second push does no harm, since it is the same empty list. Keeping it next to the broadcast means a push cannot be sent from a case that forgot the background step and then fails for a confusing reason. The main looper is still idled straight after sending, so the notification is there when the caller looks for it.

In the tap method I add one assertion ahead of sending. The lookup uses FLAG_NO_CREATE, so it yields null when no such PendingIntent is registered, and at present that would surface as a bare null pointer failure on the send call. With two ids in play, it helps to learn which one has no tap, so the assertion carries the id in its message. This loosens nothing: a missing tap fails today and still fails, only with a clearer reason.

The new case also asserts that the two saved orders have different ids. Both are saved with the same body, and the server probably gives each a new record, but if it ever returned the same one, every later check would pass while proving nothing about separation. One line settles it, and its message shows the id that came back twice. It belongs before the pushes, because everything after it depends on it.

The existing cases keep their meaning. The single push case still checks the notification, the extra, the flag after the tap and the flag after the order opens; only the way it gets there is shared. In the bell case the row tap stays as it is, and the wait and the id comparison behind it are the same ones as before. The explanatory comments go with the code they explain, so the reason for draining other started activities sits beside the loop that does it.

The comment at the top of the file says which journey each test covers, so it needs a mention of the two waiting pushes; otherwise it would describe only the single one. No new import is needed, since every type involved is already in use here. What remains to be confirmed by running it is that the receiver starts exactly one activity per tap, because the second tap reads the next started activity. The present comment says the receiver starts the app directly, so that is probably so.

@@ -5,8 +5,9 @@
  * CommonUtilities.userSessionInfo, PushNotificationHandler.notificationsCount, the
  * MZDataController singleton and the USER_PREF and NOTIFICATION_SHARED preferences. One test goes
  * from loading to home to logout. One goes from a background push broadcast to the posted
- * notification, its PendingIntent, the launch extra and the shell opening the order. The bell test
- * goes from the bell to NotificationsFragment rows and a row tap.
+ * notification, its PendingIntent, the launch extra and the shell opening the order. One does so
+ * with two pushes waiting at once, to show that each tap keeps its own order. The bell test goes
+ * from the bell to NotificationsFragment rows and a row tap.
  */
 package com.selvimex.pushnotification;
 
@@ -134,34 +135,14 @@
         // notification id and the PendingIntent request code.
         JsonObject order = item(send("/serviceorder/save", "{\"entityType\":\"ServiceOrder\",\"entityStatus\":\"Open\"}"));
         String id = order.get("id").getAsString();
-        // the app is in the background
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-
-        // Mimics a cloud-messaging receive intent, limited by setPackage to this app's receivers,
-        // with the alert text and the entity to open as extras.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.urbanairship.push.ALERT", "<b>New job</b>").putExtra("entityType", "ServiceOrder")
-                .putExtra("entityId", id).putExtra("entityCode", order.get("entityCode").getAsString()));
-        // Idling the main looper delivers the broadcast, so the notification exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(order);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the entity id parsed as an int, for example id "42"
         // gives notification 42.
         assertNotNull(shadowOf(manager).getNotification(Integer.parseInt(id)));
 
         // tapping it: the notification's broadcast starts the app with the record to open
-        PendingIntent tap = PendingIntent.getBroadcast(app, Integer.parseInt(id),
-                new Intent(app, GCMNotificationReceiver.class).setAction("HANDLE_FOREGROUND_MODE"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        // FLAG_NO_CREATE returns only an existing PendingIntent, so a non-null tap proves the
-        // notification registered this request code and action; sending runs the receiver's
-        // foreground branch.
-        tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver starts the app directly; its JSON_PUSH_EXTRA must carry the order id so
-        // that the shell can open it.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        String extra = launch.getStringExtra("JSON_PUSH_EXTRA");
+        String extra = tap(id);
         assertTrue(extra, extra.contains(id));
         // The receiver marks the launch as coming from a push; the last assertion of this test
         // shows the shell clears the flag again.
@@ -169,21 +150,36 @@
 
         // the splash hands the extra to the shell, whose home screen opens the service order
         CxCloudActivity shell = Robolectric.buildActivity(CxCloudActivity.class, new Intent(app, CxCloudActivity.class).putExtra("JSON_PUSH_EXTRA", extra)).setup().get();
-        // One-slot holder so the polling lambda can keep the matching intent; other activities
-        // started by the shell are drained and skipped.
-        Intent[] opened = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(shell).getNextStartedActivity();
-            if (next != null && "com.selvimex.activity_service_order_view_template_so".equals(next.getAction())) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
-        // the service order screen takes the opened order from MZDataController
-        assertEquals(id, JsonParser.parseString(MZDataController.getInstance().getServiceOrderDomain()).getAsJsonObject().get("id").getAsString());
+        assertOpensOrder(shell, id);
         // The default is true, so this passes only if the flag was explicitly stored as false
         // after the order opened, not if the key is missing.
         assertFalse(app.getSharedPreferences("NOTIFICATION_SHARED", Context.MODE_PRIVATE).getBoolean("IS_FROM_PUSH", true));
+    }
+
+    @Test
+    public void twoWaitingPushesEachKeepTheirOwnServiceOrder() throws Exception {
+        String body = "{\"entityType\":\"ServiceOrder\",\"entityStatus\":\"Open\"}";
+        JsonObject older = item(send("/serviceorder/save", body));
+        JsonObject newer = item(send("/serviceorder/save", body));
+        String olderId = older.get("id").getAsString();
+        String newerId = newer.get("id").getAsString();
+        assertFalse(olderId, olderId.equals(newerId));
+
+        push(older);
+        push(newer);
+        // The second push must not replace the first: both are still posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(Integer.parseInt(olderId)));
+        assertNotNull(shadowOf(manager).getNotification(Integer.parseInt(newerId)));
+
+        // The older one is tapped last, so neither the latest push nor the first tap can pass for it.
+        String newerExtra = tap(newerId);
+        assertTrue(newerExtra, newerExtra.contains(newerId));
+        String olderExtra = tap(olderId);
+        assertTrue(olderExtra, olderExtra.contains(olderId));
+
+        CxCloudActivity shell = Robolectric.buildActivity(CxCloudActivity.class, new Intent(app, CxCloudActivity.class).putExtra("JSON_PUSH_EXTRA", olderExtra)).setup().get();
+        assertOpensOrder(shell, olderId);
     }
 
     @Test
@@ -216,6 +212,38 @@
         // Clicks the row with a null view and the position as its id, which runs the list's item
         // click listener as a tap would.
         view.performItemClick(null, position, position);
+        assertOpensOrder(shell, id);
+    }
+
+    /** Delivers a push that names the given service order while the app is in the background. */
+    private void push(JsonObject order) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        // Mimics a cloud-messaging receive intent, limited by setPackage to this app's receivers,
+        // with the alert text and the entity to open as extras.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.urbanairship.push.ALERT", "<b>New job</b>").putExtra("entityType", "ServiceOrder")
+                .putExtra("entityId", order.get("id").getAsString()).putExtra("entityCode", order.get("entityCode").getAsString()));
+        // Idling the main looper delivers the broadcast, so the notification exists on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the notification posted for the order id and returns the launch's JSON_PUSH_EXTRA. */
+    private String tap(String id) throws Exception {
+        PendingIntent tap = PendingIntent.getBroadcast(app, Integer.parseInt(id),
+                new Intent(app, GCMNotificationReceiver.class).setAction("HANDLE_FOREGROUND_MODE"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE returns only an existing PendingIntent, so a non-null tap proves the
+        // notification registered this request code and action.
+        assertNotNull("no tap registered for order " + id, tap);
+        // Sending runs the receiver's foreground branch, which starts the app directly.
+        tap.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("JSON_PUSH_EXTRA");
+    }
+
+    /** Waits until the shell starts the service order screen and checks which order it shows. */
+    private void assertOpensOrder(CxCloudActivity shell, String id) throws Exception {
+        // One-slot holder so the polling lambda can keep the matching intent; other activities
+        // started by the shell are drained and skipped.
         Intent[] opened = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(shell).getNextStartedActivity();
@@ -224,8 +252,7 @@
             }
             return opened[0] != null;
         });
-        // The order the service order screen will show is taken from MZDataController, so its id
-        // must be the seeded one.
+        // the service order screen takes the opened order from MZDataController
         assertEquals(id, JsonParser.parseString(MZDataController.getInstance().getServiceOrderDomain()).getAsJsonObject().get("id").getAsString());
     }
 }
